One update of the large widget can mix two modes and two pages. Default content, its parsing and the drawing each look up the mode afresh, so a config change in between lets one mode's content be parsed or drawn by another. The page also counts as the friend page until default content has been asked for, so cached content or an early draw for a battle-page intent gets the wrong page. Content and replies should stay with the mode that produced them, and every step should follow the intent's page. Without an intent, the friend page remains.

The reply class of this widget depends on the mode the strategy reports, so the mode is part of what a piece of content means. Default content written for smart mode only makes sense when smart mode parses it, and the parsed reply is best drawn by the mode that understood it. The present code does not hold on to that link anywhere.

The cause is the `strategy` property. Its getter calls `create()` on every access, which the comment above it states as the intention: the mode follows the config as it is now. That is right at the start of an update. It is wrong halfway through one, because `fallbackDefaultContent`, `deserializeReply` and `getRemoteViews` each read the property and so each get their own answer.

Take an example. `fallbackDefaultContent(null, 7, "x")` builds a first strategy while the config says smart, and returns smart default content. The config then switches to combined. `deserializeReply` builds a second strategy and hands the smart text to combined parsing, which may give null or a reply with little in it. `getRemoteViews` builds a third and asks it `isWowWidget` and `isFriendWidget` about that reply. With the new lines the first strategy is remembered beside the text it returned, parses that text, is remembered again beside the reply, and draws it. The new config takes effect with the next content that is not tied to an older mode.

The second half of the problem is the page. `curWidgetType` starts as `TYPE_FRIEND_4x2` and takes the intent's page only when `fallbackDefaultContent` assigns it. Suppose the intent asks for the battle page and `getCacheRsp(7)` runs first. Today it asks the strategy for the friend page's default, although the intent already names another page. With the new lines it passes the result of `CombineWidgetHelper.getPageWidget` for that intent, so the cached content belongs to the battle page.

An early draw suffers in the same way. `getRemoteViews` offers the friend page to `tryFixCurWidgetType`, and when that returns null, the friend page goes on to `markDefaultWidgetView`. That helper probably records the page for later use, so a wrong early page could outlast the draw. Reading the intent while nothing is stored removes the wrong starting point, and the strategy's correction still has the last word.

The most obvious alternative is to create one strategy per provider and keep it in a field. I decide against it because it drops the intention in the comment: if the provider instance serves more than one update, the mode would stay frozen at the first one. Tying the mode to the object it produced is narrower. Anything the provider did not make itself still gets a fresh strategy.

Another option is to infer the mode from the reply's class while drawing. That would spread knowledge of the modes into the provider when the strategy exists to hold it, and it would do nothing for default text, which has no class to inspect. A small private holder with the output and its mode covers both cases with a single lookup.

The lookup compares by identity, not equality. For replies this avoids relying on whatever `equals` their classes define, and a different reply object can never borrow a mode. For text it means that a copy of the default, for instance one read back from storage, is not recognised and is parsed by a fresh strategy, which is exactly what happens now. I expect the default to be handed straight on to parsing in the usual flow, but that still has to be checked in the base class.

Null and empty values need care. A null reply matches no holder, because a holder always has a non-null output, so a draw without a reply uses the current mode as it does today. Default content that is null or empty is not remembered either, since it carries no information about a mode. `getCacheRsp` still returns "" when the strategy has no default, and that "" is never linked to a strategy.

I keep two holders, one for the default and one for the reply, so that parsing does not wipe out the text's mode. If the same default is parsed twice, both passes use the mode that wrote it. With several widgets handled in turn, only the latest default and the latest reply are remembered; an older one falls back to a fresh strategy, which is no worse than now. Parsing and drawing may well run on different threads, so both fields are volatile, and each holder is immutable, so a reader never sees an output paired with the wrong mode.

For the page I leave `fallbackDefaultContent` storing the intent's page on every call, just as it does. Only the state before that changes: `curWidgetType` becomes a read-only view that prefers the stored page, then the intent's page, then `TYPE_FRIEND_4x2` when there is no intent. I do not store the page on an early read, because the intent might not be set yet at that moment, and a friend page stored too soon would bring back the very problem I want to remove.

The correction made by `tryFixCurWidgetType` stays local to the draw. Writing it back is tempting, but it depends on one reply, and the same provider may go on to handle another widget id. In the draw I read the page once into a local value, so the page offered for correction and the page used when there is none are the same. The log line also takes its type string from the drawing mode, because going through `getWidgetTypeStr()` creates yet another strategy and can log a mode that the draw does not use.

Nothing public changes shape. The overrides keep their signatures, and other parts of the program refer to this provider by its class, to check whether a widget has been added and to choose a request, so they are unaffected. Content that arrives from a request is still parsed in the mode current at that time. Linking a response to the mode that asked for it would need information that the content string does not carry, and I leave that alone. The comments that describe the friend page as the starting value have to change with the code.

A test should flip the mode between steps. It should pin down that default content from one mode is parsed and drawn by that same strategy, while a foreign string and a null reply get a fresh one. For the page it should call `getCacheRsp` with a battle-page intent before anything else and expect the battle default, then repeat with no intent and expect the friend default. One more case should check that a strategy without default content still yields "" and that parsing this "" uses the current mode.

@@ -1,8 +1,10 @@
 /*
  * Renders the 4x2 widget from a reply whose class depends on the mode the strategy reports:
- * independent friend, combined friend and battle, or smart. The page type is stored only by
- * fallbackDefaultContent, from the intent. deserializeReply, getCacheRsp and getRemoteViews then
- * read that stored type. getRemoteViews picks the friend or battle layout, swaps the content for
+ * independent friend, combined friend and battle, or smart. Default content and parsed replies are
+ * remembered with the mode that made them, so a config change in the middle of an update does not
+ * hand them to another mode. The page type is stored only by fallbackDefaultContent, from the
+ * intent. deserializeReply, getCacheRsp and getRemoteViews read that stored type, or the intent's
+ * page before it is stored. getRemoteViews picks the friend or battle layout, swaps the content for
  * the login or retry view, binds page switching only in combined or smart mode, and pushes the
  * views to AppWidgetManager itself before returning them.
  */
@@ -22,18 +24,58 @@
 /**
  * Provider of the large 4x2 widget. The mode (independent friend, combined friend+battle or smart) comes from
  * LargeWidgetModeStrategy, the tab (friend or battle page) from CombineWidgetHelper.getPageWidget.
+ * Content made by one mode is parsed and drawn by that same mode.
  */
 class MeemoAppLargeWidget : BaseAppWidget<BaseWidgetReply>() {
 
-    // A new strategy on every use: the mode follows the config as it is now.
+    // A new strategy on every use: the mode follows the config as it is now. Steps that handle
+    // something a mode already made go through modeFor instead.
     private val strategy: LargeWidgetModeStrategy
         get() = LargeWidgetModeStrategy.Companion.create()
 
     /**
-     * The friend page until fallbackDefaultContent sets it from the intent, so earlier callers see
-     * the friend page.
+     * The last non-empty default content with the mode that made it. Volatile, like lastReply,
+     * because parsing and drawing may run on different threads.
      */
-    private var curWidgetType = WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
+    @Volatile
+    private var lastDefault: ModeOutput? = null
+
+    /**
+     * The last parsed reply with the mode that parsed it.
+     */
+    @Volatile
+    private var lastReply: ModeOutput? = null
+
+    /**
+     * The page fallbackDefaultContent took from the intent, null until it has run.
+     */
+    private var storedPage: WidgetCommonType.WidgetInternalType? = null
+
+    /**
+     * The stored page, or the intent's page while none is stored. Without an intent it is the
+     * friend page.
+     */
+    private val curWidgetType: WidgetCommonType.WidgetInternalType
+        get() = storedPage
+            ?: getIntent()?.let { CombineWidgetHelper.getPageWidget(it) }
+            ?: WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
+
+    /**
+     * The mode that made this very output object, or a new strategy for anything else.
+     */
+    private fun modeFor(made: ModeOutput?, output: Any?): LargeWidgetModeStrategy =
+        if (made != null && made.output === output) made.mode else strategy
+
+    /**
+     * The current mode's default content for the page, remembered with that mode.
+     */
+    private fun defaultContent(): String? {
+        val mode = strategy
+        val content = mode.fallbackDefaultContent(curWidgetType)
+        // Empty content says nothing about the mode.
+        if (!content.isNullOrEmpty()) lastDefault = ModeOutput(content, mode)
+        return content
+    }
 
     /**
      * Requests the page CombineWidgetHelper stored, not the intent's page. The !! throws when the
@@ -44,18 +86,26 @@
     }
 
     override fun fallbackDefaultContent(content: String?, appWidgetId: Int, from: String?): String? {
-        curWidgetType = CombineWidgetHelper.getPageWidget(getIntent())
+        storedPage = CombineWidgetHelper.getPageWidget(getIntent())
         // Null or empty content becomes the strategy's default for the stored page, which may
         // itself be null. Non-empty content passes unchanged.
-        return if (content.isNullOrEmpty()) strategy.fallbackDefaultContent(curWidgetType) else content
+        return if (content.isNullOrEmpty()) defaultContent() else content
     }
 
-    override fun deserializeReply(content: String?): BaseWidgetReply? = strategy.deserializeReply(content, curWidgetType)
+    /**
+     * Default content is parsed by the mode that made it, other content by the current mode.
+     */
+    override fun deserializeReply(content: String?): BaseWidgetReply? {
+        val mode = modeFor(lastDefault, content)
+        val reply = mode.deserializeReply(content, curWidgetType)
+        if (reply != null) lastReply = ModeOutput(reply, mode)
+        return reply
+    }
 
     /**
      * "" when the strategy has no default content for the page.
      */
-    override fun getCacheRsp(appWidgetId: Int): String = strategy.fallbackDefaultContent(curWidgetType) ?: ""
+    override fun getCacheRsp(appWidgetId: Int): String = defaultContent() ?: ""
 
     override fun getWidgetInternalType(): WidgetCommonType.WidgetInternalType? =
         WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
@@ -63,7 +113,8 @@
     override fun getWidgetType(): WidgetCommonType.WidgetType? = WidgetCommonType.WidgetType.TYPE_FRIEND
 
     /**
-     * Taken from a fresh strategy, so the string can change when the config changes.
+     * Taken from a fresh strategy, so the string can change when the config changes and may differ
+     * from the mode a reply is drawn with.
      */
     override fun getWidgetTypeStr(): String? = strategy.widgetTypeString
 
@@ -71,14 +122,16 @@
         context: Context, noAuth: Boolean, appWidgetId: Int, rsp: BaseWidgetReply?,
         showLoadingState: Boolean, from: String?
     ): RemoteViews {
-        val mode = strategy
-        // The strategy may correct the page from the intent and reply; null keeps the stored page.
-        // The correction is not written back to curWidgetType.
-        val type = mode.tryFixCurWidgetType(getIntent(), rsp, curWidgetType) ?: curWidgetType
+        // The mode that parsed the reply also draws it. Without a reply the current mode draws.
+        val mode = modeFor(lastReply, rsp)
+        val page = curWidgetType
+        // The strategy may correct the page from the intent and reply; null keeps the page as read.
+        // The correction holds for this draw only and is not stored.
+        val type = mode.tryFixCurWidgetType(getIntent(), rsp, page) ?: page
         CombineWidgetHelper.markDefaultWidgetView(type)
         // A WOW reply is drawn with the friend layout even when the page is not the friend page.
         val isWow = mode.isWowWidget(rsp, type)
-        TLog.d(TAG, "${getWidgetTypeStr()} getRemoteViews $appWidgetId type:$type wow:$isWow noAuth:$noAuth from:$from")
+        TLog.d(TAG, "${mode.widgetTypeString} getRemoteViews $appWidgetId type:$type wow:$isWow noAuth:$noAuth from:$from")
         val views: RemoteViews
         val content: Int
         if (mode.isFriendWidget(rsp, type) || isWow) {
@@ -122,6 +175,11 @@
         return views
     }
 
+    /**
+     * Default content or a parsed reply, with the mode that made it.
+     */
+    private class ModeOutput(val output: Any, val mode: LargeWidgetModeStrategy)
+
     companion object {
         const val TAG = "MeemoAppLargeWidget"
     }
